The insufficient-balance screen can only show the canned title and subtitle picked from the stored user type, and when the type is unknown it falls back to the layout defaults. A failed top-up usually comes with its own explanation, but the host has no way to pass that text to this screen, so the user sees a generic message instead. Callers should be able to open the screen with their own title and subtitle. Empty or missing values fall back to today's texts. The existing no-argument way of opening it must behave exactly as now.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onCreateView` it inflates the layout, looks up the views, calls `setData`, wires the click listeners and asks the host to show its history button. `setData` reads the stored user type from `AppPreferenceHelper` and, for three exact strings, replaces the title, the button text and the subtitle with string resources. Any other value, including null, leaves whatever the layout declares. The title, subtitle and button text therefore come from a fixed table keyed on who the user is, or from the layout's defaults, never from why the screen was opened.

That is the gap. The host opens this screen with `showFragment(TopUpInsufficientFragment.newInstance(), false)`, probably after a top-up request fails on balance. Whatever detail that failure carried, such as a message from the server or a shortfall the host computed, is dropped before it reaches the user. Nothing in the fragment can accept it: there are no arguments, no setters, and the text is only decided inside `setData`.

I want a second factory that takes a title and a subtitle and stores them in the fragment's arguments Bundle. Using arguments rather than setters or constructor parameters matters on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and of those three only the arguments survive that. A setter would look fine in a quick check and then lose the message on the first rotation. Arguments also keep the existing `newInstance()` untouched, so the current call in the host compiles and behaves identically.

The keys for the Bundle become private constants in the class. Only the fragment reads and writes them, so nobody outside needs their names, and they are not written to any stored format or sent to a server.

Reading the arguments happens in a small private method called from `onCreateView` before `initView` and `setData`. I considered overriding `onCreate`, which is the usual spot. `BaseFragment` may already do work there, though, and I would rather not depend on how it is written. `onCreateView` already runs the screen's setup in order, and the values are only needed by `setData`. Keeping the read there also keeps the whole setup in one visible sequence. `getArguments()` returns null when the old factory was used, so the method reads only when a Bundle exists, and the two fields otherwise stay null.

The overrides are applied at the end of `setData`, after the user-type branch has run. This order is deliberate. The user-type branch still sets the button label and fills in the title and subtitle. A supplied text then replaces only the view it is meant for. A caller can pass a subtitle with a null title and still get the user-type title, or the other way round. I check each value with `TextUtils.isEmpty`, so an empty string from a server counts as "not supplied" and does not wipe the screen. `TextUtils` belongs to the Android platform, which the file already builds on, and it needs one new import.

The button text is deliberately outside the override. It names the action the button performs, and that action is fixed: the click always builds an intent from `TopUpProcessor`'s configured target activity. Letting a caller relabel it could make the label disagree with where the button goes. The back and history texts stay as the layout defines them for the same reason.

Take an example with the new factory. The stored user type is "for=partner", and the host passes "Balance too low for this top-up" as the title and null as the subtitle. Under the present code this call is impossible. The host would use `newInstance()`, and the user would see the partner title resource, the `_m` button text and the `_m` subtitle resource. Under the new code the partner branch runs first and sets all three. Then the supplied title replaces the title. The null subtitle is skipped, so the `_m` subtitle stays and the button keeps its partner label.

A second example is an unknown user type, say "guest", with the host passing "" for the title and "Add balance and try again" for the subtitle. Today, with `newInstance()`, no branch matches and the layout defaults remain for all three texts. With the new factory, no branch matches either. The empty title is ignored, so the layout's default title remains, and the subtitle shows the supplied sentence. This is also the case where the feature helps most, because the screen otherwise has nothing specific to say.

Several comments have to follow the code. The header comment says the texts come from string resources chosen by the user type, which is no longer the whole story. The comment in `setData` says that only three user types change the texts and that anything else leaves the layout defaults, and that now needs the caller's override added. The comment in `onCreateView` about the order of view lookup should mention that the arguments are read first. Click handling, the `showHistoryFab` call and its cast requirement on the host all stay as they are.

Things to pin down in a test: `newInstance()` still yields a fragment whose arguments are null and whose texts match the user-type table for each of the three values and for null. The two-argument factory with both values set shows both, whatever the user type. A null or empty value for either leaves that view on its user-type or layout text. The button label is never taken from the arguments. A recreation test, rebuilding the fragment from its saved state, should show the supplied title again, since that is the reason arguments were chosen.

One edge remains: a caller could pass very long server text. The layout decides how that wraps, and the fragment does not trim or shorten it, which is the same treatment the resource texts get today.

@@ -3,13 +3,15 @@
  * the stored user type, and offers three ways to leave it. The button starts the target activity
  * named by TopUpProcessor's configuration and closes the host, the back text only closes the host,
  * and the history text opens TopUpHistoryActivity. When the view is created, it also asks the host
- * TopUpActivity to show its history button.
+ * TopUpActivity to show its history button. A caller may also supply its own title and subtitle
+ * through the two-argument factory; non-empty values replace the user-type texts for those views.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class TopUpInsufficientFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+
     private Context context;
     private View view;
     private AppPreferenceHelper appPreferenceHelper;
@@ -35,8 +40,25 @@
     private TextView tvSubTitle;
     private TextView tvTitle;
 
+    private String customTitle;
+    private String customSubTitle;
+
     public static TopUpInsufficientFragment newInstance() {
         return new TopUpInsufficientFragment();
+    }
+
+    /**
+     * Creates the notice with a title and subtitle supplied by the caller, for example the message
+     * that came back with a failed top-up. A null or empty value falls back to the text chosen by
+     * the stored user type. The values are kept in the arguments so they survive recreation.
+     */
+    public static TopUpInsufficientFragment newInstance(String title, String subTitle) {
+        TopUpInsufficientFragment fragment = new TopUpInsufficientFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,8 +66,10 @@
         view = inflater.inflate(R.layout.fragment_top_up_insufficient_dialog, container, false);
         context = getActivity();
         appPreferenceHelper = new AppPreferenceHelper(context);
-        // Views are looked up before setData and setClickListener use them. The cast below
-        // requires a TopUpActivity host and throws ClassCastException otherwise.
+        // Caller-supplied texts are read first, and views are looked up before setData and
+        // setClickListener use them. The cast below requires a TopUpActivity host and throws
+        // ClassCastException otherwise.
+        readArguments();
         initView();
         setData();
         setClickListener();
@@ -82,6 +106,15 @@
         });
     }
 
+    private void readArguments() {
+        // The no-argument factory sets no arguments, so both texts stay null in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+            customSubTitle = args.getString(ARG_SUB_TITLE);
+        }
+    }
+
     private void initView() {
         btnRechage = view.findViewById(R.id.top_up_btn_recharge_now);
         tvBack = view.findViewById(R.id.top_up_tv_back_home);
@@ -93,7 +126,8 @@
     private void setData() {
         // Only three exact user types change the texts; a null or any other value leaves the
         // layout's defaults. Partner users get the _m variants of the button and subtitle text,
-        // while customer users share the title with partners but not the subtitle.
+        // while customer users share the title with partners but not the subtitle. Texts supplied
+        // by the caller are applied afterwards and win over these for the title and subtitle.
         if (appPreferenceHelper.getUserType() != null) {
             if (appPreferenceHelper.getUserType().equals("bondhu_app")) {
                 tvTitle.setText(context.getResources().getString(R.string.Insufficient_Wallet_Balance));
@@ -113,6 +147,18 @@
 
         }
 
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        // Each view is replaced on its own, so a caller may supply only one of the two. The
+        // button text is never overridden because its action is fixed by the configuration.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customSubTitle)) {
+            tvSubTitle.setText(customSubTitle);
+        }
     }
 
 }
